Extension data on a game role can only be supplied as a whole map. A caller who wants to add one key to the builder has to build a complete map itself, and a caller who wants one value back has to fetch the map and check it for null. Worse, the obvious shortcut of putting a value into a built object's map changes every object built from the same builder.

I would like the builder to set and remove single extension entries, and the role object to return one extension value by key. Objects built earlier must keep the entries they were built with.

Today the builder keeps the extension data in a raw `HashMap` field. The only way to fill it is `setExtendMap`, which replaces the whole map with a shallow copy of what it is given, or with null. The constructor then takes the builder's map by reference, and `getExtendMap` hands that same object to anyone who asks. So the map has exactly one writer inside the file, `setExtendMap`, and it always installs a fresh object. Nothing in the file ever mutates the builder's map in place.

That makes entry-level work clumsy. To attach one extra key, a caller has to assemble a whole `Map`, including whatever was set before, and pass it in. Reading one value means calling `getExtendMap`, testing it for null, and calling `get`. The tempting alternative is `getExtendMap().put(...)` on a built object. That writes into the map that the builder and every object built from it share. The constructor's own comment already notes the sharing.

What I want is three small operations. `putExtend(key, value)` and `removeExtend(key)` go on the builder, and `getExtend(key)` goes on `GameRoleInfo`. The builder methods return the builder, like every other setter here, so they chain in the same style that role info is assembled today elsewhere in the program.

The key design choice is how the builder methods touch the map. Putting straight into `this.extendMap` would be the shortest code. But the constructor stores that very object, so a put after `build()` would reach back into an object that was already handed out. The other obvious fix is to make the constructor copy the map. That changes what existing callers get: today two builds with no setter call in between share one map, and the constructor comment promises this. So I keep the constructor as it is and make the two new methods copy-on-write. Each one builds a new `HashMap` from the current one, changes the copy, and installs it, just as `setExtendMap` always installs a new object. The rule is then uniform: the builder's map is never changed in place. I will write that down on the field, since it is what keeps built objects apart from later builder calls. It also means a map that a caller passed to `setExtendMap` is never touched, although that was already ensured by the copy there.

An example. A builder gets `setExtendMap` with {a=1}, and `build()` gives object one. Today, to add b a caller must pass {a=1, b=2} through `setExtendMap` before building object two. If instead they call `one.getExtendMap().put("b", "2")`, then both object one and any later build from that builder hold b=2. With the new lines, `putExtend("b", "2")` followed by `build()` gives object two with {a=1, b=2}, while object one still has {a=1}. `one.getExtend("b")` returns null and `two.getExtend("b")` returns "2".

Edge cases. `putExtend` on a builder with no map creates one, so the first entry needs no prior `setExtendMap`. Null keys and values follow plain `HashMap` rules, because that is what stores them. `removeExtend` returns early when there is no map or the key is absent, so it does not allocate a pointless copy. Removing the last entry leaves an empty map rather than null. I keep that deliberately, because null has a distinct meaning here: `setExtendMap(null)` leaves no map at all. `getExtend` returns null both when there is no map and when the key is missing. It also returns null when null is stored as the value, and I will say so in its comment. It returns through the map's `String` type. A non-string value that arrived through the raw `setExtendMap` would therefore still fail at the cast, exactly as `getExtendMap().get(key)` would today, so I note that assumption rather than paper over it.

The new builder code stays raw-typed, like the existing field and `setExtendMap`. Switching the field to a generic type would be tidier, but it reaches beyond this feature, and `setExtendMap(Map)` has to keep accepting what callers pass today. Elsewhere in the program, role info is rebuilt by passing `getExtendMap()` into `setExtendMap`, and the rest of it only reads ids, names, class, level, sex, uid and token. All of that compiles and behaves as before.

Comments need mending too. The header describes only `setExtendMap`, so it gains a sentence about the single-entry methods. The constructor comment says that two objects from one builder share a single map. That is now true only when no `setExtendMap`, `putExtend` or `removeExtend` call that changes the map falls between the builds, so I will qualify it. The builder field comment gains the never-mutated-in-place rule.

A test should pin down several things. Putting after a build leaves the earlier object's map unchanged. Removing after a build does the same. The map given to `setExtendMap` stays untouched after a later put. `putExtend` on an empty builder yields a one-entry map. `removeExtend` of a missing key keeps the same map object, so two builds around it still share it. `getExtend` returns null when there is no map at all.

@@ -3,6 +3,8 @@
  * GameRoleInfoBuilder's chained setters and read through getters only. Unlike the other setters,
  * setExtendMap copies the given map into a new HashMap, so the caller's map can change afterwards
  * without affecting the builder. The constructor then passes the builder's map object on as is.
+ * putExtend and removeExtend change single entries; they also work on a fresh copy of the
+ * builder's map, so objects built earlier keep the entries they were built with.
  */
 package com.wellevia.activity.moment;
 
@@ -33,7 +35,8 @@
     /**
      * The constructor is public and takes a builder, so it can be called without build(); it
      * copies all twelve builder values. The extendMap is taken by reference, so two objects built
-     * from one builder share a single map.
+     * from one builder share a single map, as long as no setExtendMap, putExtend or removeExtend
+     * call that changes the map falls between the two builds.
      */
     public GameRoleInfo(GameRoleInfoBuilder builder) {
         this.serverId = builder.serverId;
@@ -62,6 +65,15 @@
         return extendMap;
     }
 
+    /**
+     * Returns the extension value stored under key, or null when there is no extension map, no
+     * such entry, or null is stored under key. Like getExtendMap, it assumes the values given to
+     * setExtendMap are strings.
+     */
+    public String getExtend(String key) {
+        return extendMap == null ? null : extendMap.get(key);
+    }
+
     public String getRoleClass() {
         return roleClass;
     }
@@ -136,7 +148,9 @@
         private String appId;
         /**
          * Raw type: entries are stored without any check that keys and values are strings, though
-         * getExtendMap returns the map typed as String to String.
+         * getExtendMap returns the map typed as String to String. Never changed in place:
+         * setExtendMap, putExtend and removeExtend each install a new map, which keeps objects
+         * already built apart from later builder calls.
          */
         private HashMap extendMap;
 
@@ -205,6 +219,31 @@
         }
 
         /**
+         * Sets one extension entry, creating the map when none is set yet. The entry goes into a
+         * new copy of the current map, so objects built before this call do not see it.
+         */
+        public GameRoleInfoBuilder putExtend(String key, String value) {
+            HashMap copy = extendMap == null ? new HashMap() : new HashMap(extendMap);
+            copy.put(key, value);
+            this.extendMap = copy;
+            return this;
+        }
+
+        /**
+         * Removes one extension entry. Does nothing when there is no map or no such key; otherwise
+         * works on a new copy like putExtend. Removing the last entry leaves an empty map, not null.
+         */
+        public GameRoleInfoBuilder removeExtend(String key) {
+            if (extendMap == null || !extendMap.containsKey(key)) {
+                return this;
+            }
+            HashMap copy = new HashMap(extendMap);
+            copy.remove(key);
+            this.extendMap = copy;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the current builder values.
          */
         public GameRoleInfo build() {
